Loading a node into this panel can change the node. Filling the key list probably makes the combo box select its first entry. That selection is then treated as the user's choice and written back as the referenced key, even for a saved node whose box is disabled. Loading a saved node, or clearing the panel, should leave the node's referenced key alone. For unsaved nodes, keep today's first-entry default.

The panel fills its combo box in setPubForeignKey by calling domainsComboBox.setRecords with the node's key list, or with null when no node is given. The item listener forwards every event to domainsComboBox_itemStateChanged. That handler calls setSelectedForeignKey for any SELECTED event. setSelectedForeignKey casts domain to ForeignKey2, sets the selected record as its referenced key and repaints the visual database panel. Nothing tells a user's pick apart from a selection the combo box makes by itself while it is being filled.

A combo box that receives items into an empty model normally selects the first one and fires SELECTED. So setRecords probably triggers the write-back on its own. Take a saved node whose referenced key is K2 and whose key list is [K1, K2]. Today, loading it probably fires SELECTED for K1, calls setReferencedKey(K1) and repaints. The stored reference changes even though setEnabled then disables the box because the key can no longer be changed from here. With the new lines the event arrives while the list is being filled for a saved node, so it is ignored and K2 stays. For the null case, setRecords(null) runs with domain already null. Any SELECTED fired there would end in a NullPointerException inside setSelectedForeignKey. That case is now ignored as well.

I could stop the write-back for every event fired during filling. But the tabbed panel calls setDomain with a brand-new node, and that path probably relies on the first key becoming the new node's referenced key. So I keep that default for unsaved nodes. For an unsaved node with the list [K1, K2], K1 is still set and the panel still repaints, exactly as now. The other option is to skip every SELECTED event on a saved node, without any flag. That would also block a deliberate programmatic selection after loading. The flag narrows the rule to the filling itself.

The flag is a private boolean that is raised only around the setRecords calls. It is lowered in a finally block, so an exception thrown from setRecords cannot leave the panel deaf to later user choices. The early return for a null domain now sits inside the try. It still skips setEnabled, so the existing comment about that remains true. setEnabled itself still runs after the list is filled, outside the guarded block. The handler first drops anything that is not SELECTED, as before. It then drops SELECTED events that arrive while filling when domain is null or domain.isSaved() is true. It reads isSaved on domain the same way setEnabled already does. No public name changes, and setDomain keeps its signature for both calls from the tabbed panel.

A test should load a saved node with a preset referenced key and check that the key is unchanged afterwards. It should load an unsaved node and check that the first list entry becomes its referenced key. It should call setDomain(null) and check that nothing throws. A final check should fire a SELECTED event after loading an unsaved node and confirm the chosen record is written.

@@ -59,17 +59,29 @@
     	setPubForeignKey ((ForeignKey2)item);
     }
 
+    // True only while setRecords refills the list, so the selection the combo box makes on its
+    // own is not taken for the user's choice on a saved node or when the panel is cleared.
+    private boolean fillingList = false;
+
     private void setPubForeignKey (ForeignKey2 domain)
     {
 		this.domain = domain;
-        // A null domain empties the list and skips setEnabled, which reads domain without a null
-        // check.
-        if (this.domain == null)
+        fillingList = true;
+        try
         {
-            domainsComboBox.setRecords (null);
-            return;
+            // A null domain empties the list and skips setEnabled, which reads domain without a null
+            // check.
+            if (this.domain == null)
+            {
+                domainsComboBox.setRecords (null);
+                return;
+            }
+            domainsComboBox.setRecords (domain.getKeyList());
         }
-        domainsComboBox.setRecords (domain.getKeyList());
+        finally
+        {
+            fillingList = false;
+        }
         setEnabled();
     }
     
@@ -96,10 +108,17 @@
 
     void domainsComboBox_itemStateChanged(ItemEvent e)
     {
-        if (e.getStateChange() == ItemEvent.SELECTED)
+        if (e.getStateChange() != ItemEvent.SELECTED)
         {
-            setSelectedForeignKey();
+            return;
         }
+        // Filling the list must not rewrite a saved key or touch a missing node; an unsaved node
+        // still takes the first entry the list selects as its referenced key.
+        if (fillingList && (domain == null || domain.isSaved()))
+        {
+            return;
+        }
+        setSelectedForeignKey();
     }
 
     public PubForeignKeyEditPanel()
